In the revived card rules dialog, the invite code text ignores being pressed, so it can only be copied through the separate copy control. Long-pressing the code itself should copy it with the same confirmation, because that is the gesture people try first. The existing copy control must keep working.

Today bindView binds the views and puts inviteCode into mInviteCodeTv, and nothing else happens to that view. The click binding just below names dialog_revived_car_copy_tv and the share icons as targets. Someone who holds a finger on the code, as they would on most copyable text, gets no response, although copyInviteCode already has everything needed to serve them.

I attach a long-click listener to mInviteCodeTv in bindView and have it call copyInviteCode, so both routes share one clip label, one emptiness check and one toast. A ButterKnife long-click annotation would look closer to the existing style, but the program has a RevivedCardRuleDialog_ViewBinding class that calls target.onClick, and I would have to check that it is regenerated before relying on a new annotation. A listener set in code does not depend on that. Making the text selectable is another option, but it allows partial selection of a code that is only useful whole, and the system copy action would skip our toast.

A long-click listener has to say whether it handled the gesture, and copyInviteCode returns nothing at present. I let it return true only after setPrimaryClip and the toast, and false when the code is empty or the clipboard service is null. Always answering true would be simpler, but Android would then give its long-press feedback when nothing was copied. A caller that only wants the copy can ignore the result.

With inviteCode "AB12CD", a long press on the code does nothing under the present lines; afterwards the clipboard holds "AB12CD", the la_copy_invite_code_hint toast appears and the listener returns true. With a null or empty code, the clipboard is untouched, no toast appears and the listener returns false. A test should pin down both cases, and also that calling copyInviteCode from the copy control still sets the same clip and shows the same toast.

@@ -74,6 +74,13 @@
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
         mInviteCodeTv.setText(inviteCode);
+        // A long press on the code itself copies it too, the same way as the copy text does.
+        mInviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteCode();
+            }
+        });
     }
 
     @OnClick({R2.id.dialog_revived_car_copy_tv, R2.id.layout_share_wechat_iv,
@@ -131,7 +138,11 @@
             ShareHelper.shareInviteCode(getActivity(), inviteCode, sharePlat);
     }
 
-    private void copyInviteCode() {
+    /**
+     * Returns true only when the code was put on the clipboard, so that a long press with nothing
+     * to copy is not reported as handled.
+     */
+    private boolean copyInviteCode() {
         if (!TextUtils.isEmpty(inviteCode)) {
             ClipboardManager cmb = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -141,8 +152,10 @@
                 ClipData clipData = ClipData.newPlainText(KEY_CODE, inviteCode);
                 cmb.setPrimaryClip(clipData);
                 MToastUtils.showShortToast(R.string.la_copy_invite_code_hint);
+                return true;
             }
         }
+        return false;
     }
 
     /**
